Whole-bitmap draws through the viewport are skipped when they fall outside the scrolled view, but region draws are not. Every region drawn at a world position, including flipped ones, is sent to Graphics even when it lies entirely off screen, and nothing lets a caller ask whether a region would show. The per-code placement rule is also written out as eight near-identical calls, so any visibility test would have to repeat it. Off-screen region draws should be skipped, using exactly the rectangle that is drawn, and whole-bitmap and single-call screen-space drawing should behave as before.

The painter has two families of viewport drawing. drawIfVisible and drawMirrored take a whole bitmap at a world point. They test the box against the scrolled view with GameUtil.rectsOverlap and draw only when it overlaps. drawAtViewport and drawFlipped take a source region and a transform code. They convert the world point with toScreenX and toScreenY and hand it to drawTransformed, which issues drawRegion for every code 0 to 7. A tile or sprite region well outside the view still costs a full drawRegion call that the clip then throws away. In a scrolling scene most such regions are off screen at any moment, so the gap matters where it costs most.

The region family can't simply reuse the test in drawIfVisible. For whole bitmaps the drawn box always starts at the given point, because that method draws with anchor 20 and no shift. For regions, drawTransformed moves the target point per code. Code 1 moves y up by height, code 2 moves x left by width, and code 3 does both. Codes 5 to 7 use height for the x shift and width for the y shift, because those codes swap the drawn dimensions. A test built from x, y, x + width and y + height would be wrong for every code except 0.

Today that placement rule exists only as eight hand-written drawRegion calls in a switch. If I write the visibility test as a second switch, the two can drift apart. Then a region would be culled while partly visible, or drawn while invisible. So the first step is to state the rule once. Two small static helpers give the leftward and upward shift for a code and the region's width and height: codes 2 and 3 shift x by width and 5 and 7 by height, while codes 1 and 3 shift y by height and 6 and 7 by width. Every other code shifts by 0. Two more helpers give the drawn width and height, which swap at code 4 and above, using the same transform < 4 split that drawIfVisible already uses.

I checked the helpers against each existing case. Code 0 gives x, y. Code 1 gives x, y - height. Code 2 gives x - width, y. Code 3 gives x - width, y - height. Code 4 gives x, y. Code 5 gives x - height, y. Code 6 gives x, y - width. Code 7 gives x - height, y - width. These are exactly the targets the switch passes today. drawTransformed then becomes one guard plus one drawRegion call, and the output is identical for codes 0 to 7. The old switch drew nothing for any other code, so the guard keeps that explicitly with a range check that returns early. The worked example in the old case 2 comment, width 16 at x 90 drawing from 74, moves to the shift helper so it still sits beside the rule it illustrates.

drawTransformed itself stays unculled. It works in whatever coordinates it is given. Viewport calls it directly with its own x and y, probably already screen-relative, and culling there against scroll values would be wrong. The culling belongs one level up, in drawAtViewport, which is where world coordinates come in.

The new public isRegionVisible takes width, height, transform and a world point. It returns false for codes outside 0 to 7, since those draw nothing anyway. Otherwise it computes left as x minus the x shift and top as y minus the y shift, and adds the drawn width and height for right and bottom. It then tests that box against the scrolled view. It is public because a caller that builds a region draw, for example by picking a frame, can use it to skip that work too. drawAtViewport checks it first and returns early when the region is out of view. Otherwise it converts and draws exactly as now.

The scroll comparison itself is the long rectsOverlap call in drawIfVisible, written twice there, once per branch. I move it into a private isInView helper that takes a world-space left, top, right and bottom and compares them with scrollX, scrollY, scrollX + viewWidth and scrollY + viewHeight, the same arguments in the same order. drawIfVisible then computes right and bottom with the drawn-size helpers and calls isInView once. Its behaviour does not change. Below 4 the box is x + width by y + height, and from 4 upward it is x + height by y + width, as before. That includes negative codes, which fall in the below-4 branch in both versions. isRegionVisible uses the same helper, so both families share one culling test, including whatever edge inclusivity rectsOverlap has, which I still have to check.

drawFlipped needs no new logic, because it routes through drawAtViewport with the toggled code. The culling then uses the flipped code's rectangle, which is the rectangle actually drawn. I add a comment saying so. drawMirrored already goes through drawIfVisible and stays as it is.

Here is an example. Suppose the view is scrolled to 0, 0 and is 240 wide, with a 16 by 16 region. drawAtViewport with code 0 at world x 500, y 50 today converts the point and calls drawRegion, probably at screen x 500, off the right edge. With the change, isRegionVisible builds the box 500 to 516 by 50 to 66, which does not overlap 0 to 240, and nothing is drawn. With code 2 at world x 250, the region spans 234 to 250 because of the leftward shift, so it overlaps the view and is drawn. A naive test of x to x + width, 250 to 266, would have dropped it even though its left 6 pixels are on screen. That case is why the test must share the shift helpers.

A rotated code behaves the same way. Take a region 32 wide and 8 tall with code 7 at world 100, 20. The drawn box is x - 8 to x - 8 + 8 and y - 32 to y - 32 + 32, so 92 to 100 by -12 to 20. That matches the target drawTransformed uses, x - height and y - width.

I considered pushing culling into drawTransformed with an extra flag. That would change a method Viewport already calls, and it would mix screen and world coordinates in one place. I also considered a second switch in isRegionVisible, but that duplicates the placement rule this change is meant to centralise. Shared helpers keep the draw and the test in lockstep.

drawUnchanged, drawImage and the frame-cropping methods are untouched. drawImage and drawUnchanged are screen-space calls with no world position, and cropping has nothing to do with visibility. Every existing call to drawImage and drawIfVisible keeps its arguments and its result. The class header comment currently lumps drawAtViewport in with the culling methods in a way that was not true. I reword it to say which methods convert, which toggle codes and which cull, and that region culling uses the same rectangle drawTransformed draws.

A test should check that, for each code 0 to 7, the target point passed to drawRegion by drawTransformed equals the left and top that isRegionVisible tests, across a non-square region. It should also check that drawAtViewport issues no drawRegion for a box wholly past each view edge, and does issue one for a box overlapping by a single pixel on the shifted side, as with code 2 just past the right edge. It should pin down that drawIfVisible produces the same calls as before for codes 0, 4 and an out-of-range value, and that drawTransformed still draws nothing for code 8 or -1.

Last, the view fields are read at draw time, so culling follows scrolling without any caching. If drawAtViewport is used before setViewport with a code 0 to 7, it still fails on the null viewport as it does today.

@@ -2,8 +2,10 @@
  * Draws image regions through a MIDP Graphics object and slices sprite sheets into frames.
  * drawTransformed offsets the target point by the region's width or height per transform code,
  * giving the same rectangle that Viewport.isBoxVisible computes. drawAtViewport, drawFlipped,
- * drawIfVisible and drawMirrored add world-to-screen conversion, code toggling and culling through
- * the shared viewport. Both fields must be set before drawing.
+ * drawIfVisible and drawMirrored add world-to-screen conversion through the shared viewport;
+ * drawFlipped and drawMirrored also toggle the code. All four skip boxes that lie wholly outside
+ * the scrolled view, and region culling tests the same shifted rectangle that drawTransformed
+ * draws. Both fields must be set before drawing.
  */
 package app.util;
 
@@ -22,39 +24,59 @@
         this.viewport = viewport;
     }
 
-    // Moves the target position by the region's size depending on the transform.
+    // Only codes 0 to 7 are drawn; any other code draws nothing.
+    private static boolean isKnownTransform(int transform) {
+        return transform >= 0 && transform <= 7;
+    }
+
+    // Codes 4 and up swap the drawn dimensions, so the region covers height by width.
+    private static int drawnWidth(int width, int height, int transform) {
+        return transform < 4 ? width : height;
+    }
+
+    private static int drawnHeight(int width, int height, int transform) {
+        return transform < 4 ? height : width;
+    }
+
+    // How far the target x moves left. Example: width 16 at x 90 with code 2 draws from 74, so
+    // the region's right edge lands on 90.
+    private static int shiftX(int width, int height, int transform) {
+        switch(transform) {
+        case 2:
+        case 3:
+            return width;
+        case 5:
+        case 7:
+            return height;
+        default:
+            return 0;
+        }
+    }
+
+    // How far the target y moves up.
+    private static int shiftY(int width, int height, int transform) {
+        switch(transform) {
+        case 1:
+        case 3:
+            return height;
+        case 6:
+        case 7:
+            return width;
+        default:
+            return 0;
+        }
+    }
+
+    // Moves the target position by the region's size depending on the transform. Codes 5 to 7
+    // shift x by height and y by width because these codes swap the drawn dimensions, as
+    // Viewport's visibility test also assumes.
     public void drawTransformed(BitmapImage bitmap, int srcX, int srcY, int width, int height, int transform, int x, int y) {
-        Image image = bitmap.image;
-        // A code outside 0 to 7 matches no case and draws nothing.
-        switch(transform) {
-        case 0:
-            this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, 20);
-            break;
-        case 1:
-            this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y - height, 20);
-            break;
-        case 2:
-            // Example: width 16 at x 90 draws from 74, so the region's right edge lands on 90.
-            this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x - width, y, 20);
-            break;
-        case 3:
-            this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x - width, y - height, 20);
-            break;
-        case 4:
-            this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, 20);
-            break;
-        case 5:
-            // Codes 5 to 7 shift x by height and y by width because these codes swap the drawn
-            // dimensions, as Viewport's visibility test also assumes.
-            this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x - height, y, 20);
-            break;
-        case 6:
-            this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y - width, 20);
-            break;
-        case 7:
-            this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x - height, y - width, 20);
-        }
-
+        // A code outside 0 to 7 draws nothing.
+        if (!isKnownTransform(transform)) {
+            return;
+        }
+
+        this.graphics.drawRegion(bitmap.image, srcX, srcY, width, height, transform, x - shiftX(width, height, transform), y - shiftY(width, height, transform), 20);
     }
 
     /**
@@ -97,25 +119,43 @@
         this.graphics.drawRegion(bitmap.image, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, x, y, anchor);
     }
 
+    // Tests a world-space box against the scrolled view held by the viewport.
+    private boolean isInView(int left, int top, int right, int bottom) {
+        return GameUtil.rectsOverlap(left, top, right, bottom, this.viewport.scrollX, this.viewport.scrollY, this.viewport.scrollX + this.viewport.viewWidth, this.viewport.scrollY + this.viewport.viewHeight);
+    }
+
     public void drawIfVisible(BitmapImage bitmap, int x, int y, int transform) {
-        boolean visible = false;
         // Codes 4 and up swap width and height in the test. The test uses world coordinates
         // against the scrolled view, while the draw uses converted screen coordinates.
-        if (transform < 4) {
-            if (GameUtil.rectsOverlap(x, y, x + bitmap.getWidth(), y + bitmap.getHeight(), this.viewport.scrollX, this.viewport.scrollY, this.viewport.scrollX + this.viewport.viewWidth, this.viewport.scrollY + this.viewport.viewHeight)) {
-                visible = true;
-            }
-        } else if (GameUtil.rectsOverlap(x, y, x + bitmap.getHeight(), y + bitmap.getWidth(), this.viewport.scrollX, this.viewport.scrollY, this.viewport.scrollX + this.viewport.viewWidth, this.viewport.scrollY + this.viewport.viewHeight)) {
-            visible = true;
-        }
-
-        if (visible) {
+        int right = x + drawnWidth(bitmap.getWidth(), bitmap.getHeight(), transform);
+        int bottom = y + drawnHeight(bitmap.getWidth(), bitmap.getHeight(), transform);
+        if (this.isInView(x, y, right, bottom)) {
             this.graphics.drawRegion(bitmap.image, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, this.viewport.toScreenX(x), this.viewport.toScreenY(y), 20);
         }
 
     }
 
+    /**
+     * Tells whether a region placed at the world point x, y would overlap the scrolled view. The
+     * box is the one drawTransformed draws: shifted per code, with width and height swapped for
+     * codes 4 and up. Codes outside 0 to 7 draw nothing and are never visible.
+     */
+    public boolean isRegionVisible(int width, int height, int transform, int x, int y) {
+        if (!isKnownTransform(transform)) {
+            return false;
+        }
+
+        int left = x - shiftX(width, height, transform);
+        int top = y - shiftY(width, height, transform);
+        return this.isInView(left, top, left + drawnWidth(width, height, transform), top + drawnHeight(width, height, transform));
+    }
+
     public void drawAtViewport(BitmapImage bitmap, int srcX, int srcY, int width, int height, int transform, int x, int y) {
+        // Regions wholly outside the scrolled view are skipped, tested in world coordinates.
+        if (!this.isRegionVisible(width, height, transform, x, y)) {
+            return;
+        }
+
         // Converts the world point to screen space, then drawTransformed applies its per-code
         // shift.
         this.drawTransformed(bitmap, srcX, srcY, width, height, transform, this.viewport.toScreenX(x), this.viewport.toScreenY(y));
@@ -123,6 +163,7 @@
 
     public void drawFlipped(BitmapImage bitmap, int srcX, int srcY, int width, int height, int transform, int x, int y) {
         // Below 4 the code toggles value 2 (1 to 3); from 4 it toggles value 1 (5 to 4).
+        // drawAtViewport culls with the toggled code, which is the rectangle actually drawn.
         if (transform < 4) {
             this.drawAtViewport(bitmap, srcX, srcY, width, height, transform ^ 2, x, y);
         } else {
